The answer isValid gives for a non-empty login certificate is read from the parity of a static counter, not from the certificate. The accessors, constructor, equals and hashCode also rewrite such counters, shared by all instances, and several contain branches that divide by zero or dereference null when a parity is wrong. Results are right today only because every counter step happens to be odd. Validity, reads and writes should depend on the bundle's own fields alone, with no shared state and no built-in failure paths. Callers should see the same results as now.

The weakness shows most clearly in isValid. It first rejects an empty mLoginCert, which is the real check, and then returns dnsServiceIndex % 2 == 0. So for a bundle that does have a login certificate, the verdict comes from a static int that has nothing to do with the bundle. Nothing about a certificate makes that number even or odd.

The same two counters, dnsServiceIndex and udpBroadcastIndex, run through the rest of the class. init, every getter and setter, equals and hashCode assign at least one of them, and many then test the parity. On the wrong parity they divide by zero, call length() on a null String, read the length of a null array, or call superHashCode on a null reference. A plain getter such as getLoginCertAuth therefore contains a written-out ArithmeticException.

I have to be exact about how bad this is today. The counters start at 0 and 1. Every assignment to dnsServiceIndex is udpBroadcastIndex plus an odd number, modulo 128, and every assignment to udpBroadcastIndex is dnsServiceIndex plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. dnsServiceIndex is therefore always even and udpBroadcastIndex always odd, and each parity test picks the harmless side. The class comment says that the answer depends on which calls ran before; the counter values do, but their parity does not.

A worked example confirms it. In a fresh process, constructing one object sets udpBroadcastIndex to 83 and then 75, which is odd, so the division by zero is skipped. Calling setLoginCert("abc") sets udpBroadcastIndex to 109 and dnsServiceIndex to 220 % 128, which is 92. isValid then moves dnsServiceIndex to 26 and to 48, finds 48 even and returns true. With the new body the same object returns true because "abc" is not empty, and no number is involved.

So the defect is latent: the right answer rests on a property that no line states and that any small change can break. Suppose the 67 in isValid became 68. After the same calls dnsServiceIndex would be 177 % 128, which is 49, and a bundle holding "abc" would be reported invalid. If setSigningCert came next, udpBroadcastIndex would be 66, and the method would store the value and then throw a NullPointerException. One wrong constant in one method damages unrelated methods on unrelated objects.

Threads deserve a word too. The counters are plain static ints, neither volatile nor synchronized, so concurrent use of two separate bundles is a data race on shared fields. An int read is not torn and every stored value has the right parity, so I don't believe the race gives a wrong answer now. It is still a race that a simple value holder has no reason to contain, and it makes every getter a write.

The cure I want is to take the counters out entirely and let each method do only its own work. isValid becomes the negation of TextUtils.isEmpty(mLoginCert). Each getter returns its field, each setter assigns its field, init only fills in the empty strings, equals goes straight to the reference test, and hashCode returns the builder's result directly.

I considered repairing only isValid and leaving the accessors alone. That would fix the worst misplacement, but the failing branches would stay, still guarded by a parity invariant nobody has written down. Making the counters atomic or locking around them is worse: it would protect the updates of values that carry no information. Documenting the invariant would only explain something that needn't exist.

I also don't want to widen isValid while I am there. Its comment says that only the login certificate matters and that the other five fields never affect the answer. The workstation unlock operations call isValid and then pass the signing certificate and the key agreement values to a separate check of their own. Requiring more fields here could turn away bundles that are accepted now, and that is a different decision from this one.

The edge cases of isValid stay where they are. The old condition, !TextUtils.isEmpty(mLoginCert) ? false : true, is a double inversion that is true exactly when the string is null or has zero length, and then the method returns false. The new expression returns false for those same two inputs and true for any other string, including one made only of spaces. I keep a short comment on null and zero length, because the comment about the ternary no longer has anything to describe.

superHashCode goes with the counters. It is private, and the calls to it sit in getKeyAgreementPublicKeyAuth and getIvLoginCert, both on a null reference inside a failing branch, so they exist only to throw. Once those branches are gone it has no purpose. The public signatures all remain, so the code that calls setServerOobNewCert or reads the certificates needs no change.

Stored and transmitted data should not be affected. The counters are static and carry no @Expose or @SerializedName, so with Gson's usual handling they are not part of the JSON, and static fields are not part of Java serialization either. serialVersionUID is declared explicitly as 42L and stays, so dropping private members cannot shift a computed version. The one thing I would still check is that the base class does not set up Gson to include static fields, which is improbable.

Several comments become false and have to follow. The class comment spends its second half on the counters and needs to say instead that no shared state is involved. The remarks about counter updates on getSigningCert, setKeyAgreementPublicKey and hashCode, and the one about parity checks on setLoginCert, describe things that will not be there. What is left in those accessors is plain enough to need no comment. The hashCode comment keeps its explanation of 17, 37 and the field order.

A test should pin down that answers follow the fields. A new object is invalid, setting the login certificate to "abc" makes it valid, and setting it to an empty string or null makes it invalid again, with the other accessors called on a second instance in between. Each setter followed by its getter should return the same string, and two objects with the same six strings should be equal and hash alike. TextUtils belongs to Android, so the isValid cases need a device or a suitable framework substitute. These tests would pass on the present code as well; their value is in holding the behaviour steady through this clean-up.

@@ -3,10 +3,8 @@
  * under the keys given in @SerializedName, and decides whether the bundle is usable. Construction
  * fills every field with an empty string, and the setters and getters store and return those
  * strings as given. equals and hashCode both cover all six fields, so instances holding the same
- * strings compare equal and hash alike. Every method except the two Object overrides and
- * superHashCode also rewrites two static int counters that all instances share. So the branch a
- * call takes, and the answer isValid gives, depends on which calls ran before it in any instance
- * or thread.
+ * strings compare equal and hash alike. The class keeps no mutable state shared between instances,
+ * so every answer, including the one isValid gives, follows from the fields alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,9 +19,6 @@
 
 public class ServerOobNewCert extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters whose parity selects the failing branches below.
-    private static int dnsServiceIndex = 0;
-    private static int udpBroadcastIndex = 1;
 
     @Expose
     @SerializedName("signingCert")
@@ -53,8 +48,6 @@
     }
 
     private void init() {
-        udpBroadcastIndex = (dnsServiceIndex + 83) % 128;
-
         // Empty strings rather than null, so each getter returns a non-null value until a setter
         // or the parsed JSON stores null.
         mSigningCert = "";
@@ -63,10 +56,6 @@
         mLoginCertAuth = "";
         mIvLoginCert = "";
         mLoginCert = "";
-        udpBroadcastIndex = (dnsServiceIndex + 75) % 128;
-        if (udpBroadcastIndex % 2 == 0) {
-            int fail = 95 / 0;
-        }
     }
 
     /**
@@ -74,149 +63,56 @@
      */
     @Override
     public boolean isValid() {
-        dnsServiceIndex = (udpBroadcastIndex + 45) % 128;
-        // The ternary inverts twice, so this branch is taken exactly when TextUtils.isEmpty is
-        // true, which covers both null and a zero-length string.
-        if (!TextUtils.isEmpty(mLoginCert) ? false : true) {
-            return false;
-        }
-
-        dnsServiceIndex = (udpBroadcastIndex + 67) % 128;
-        return dnsServiceIndex % 2 == 0;
+        // TextUtils.isEmpty covers both null and a zero-length string.
+        return !TextUtils.isEmpty(mLoginCert);
     }
 
-    /**
-     * Returns the stored string itself, read before the second counter update.
-     */
     public String getSigningCert() {
-        dnsServiceIndex = (udpBroadcastIndex + 23) % 128;
-        String signingCert = mSigningCert;
-        dnsServiceIndex = (udpBroadcastIndex + 111) % 128;
-        return signingCert;
+        return mSigningCert;
     }
 
     public void setSigningCert(String signingCert) {
-        udpBroadcastIndex = (dnsServiceIndex + 17) % 128;
-        if (udpBroadcastIndex % 2 == 0) {
-            mSigningCert = signingCert;
-            String s = null;
-            s.length();
-        } else {
-            mSigningCert = signingCert;
-        }
+        mSigningCert = signingCert;
     }
 
     public String getKeyAgreementPublicKey() {
-        dnsServiceIndex = (udpBroadcastIndex + 63) % 128;
-        if (dnsServiceIndex % 2 == 0) {
-            return mKeyAgreementPublicKey;
-        } else {
-            String keyagreementPublicKey = mKeyAgreementPublicKey;
-            int fail = 53 / 0;
-            return keyagreementPublicKey;
-        }
+        return mKeyAgreementPublicKey;
     }
 
-    /**
-     * Stores the value unconditionally; the two counter updates around it only change shared state
-     * for later calls.
-     */
     public void setKeyAgreementPublicKey(String keyAgreementPublicKey) {
-        udpBroadcastIndex = (dnsServiceIndex + 117) % 128;
         mKeyAgreementPublicKey = keyAgreementPublicKey;
-        udpBroadcastIndex = (dnsServiceIndex + 93) % 128;
     }
 
     public String getKeyAgreementPublicKeyAuth() {
-        dnsServiceIndex = (udpBroadcastIndex + 55) % 128;
-        if (dnsServiceIndex % 2 != 0) {
-            String keyagreementPublicKeyAuth = mKeyAgreementPublicKeyAuth;
-            ((ServerOobNewCert) null).superHashCode();
-            return keyagreementPublicKeyAuth;
-        } else {
-            return mKeyAgreementPublicKeyAuth;
-        }
+        return mKeyAgreementPublicKeyAuth;
     }
 
     public void setKeyAgreementPublicKeyAuth(String keyAgreementPublicKeyAuth) {
-        dnsServiceIndex = (udpBroadcastIndex + 111) % 128;
         mKeyAgreementPublicKeyAuth = keyAgreementPublicKeyAuth;
-        udpBroadcastIndex = (dnsServiceIndex + 119) % 128;
     }
 
     public String getLoginCertAuth() {
-        dnsServiceIndex = (udpBroadcastIndex + 87) % 128;
-        if (dnsServiceIndex % 2 == 0) {
-            return mLoginCertAuth;
-        } else {
-            String loginCertAuth = mLoginCertAuth;
-            int fail = 33 / 0;
-            return loginCertAuth;
-        }
+        return mLoginCertAuth;
     }
 
     public void setLoginCertAuth(String loginCertAuth) {
-        dnsServiceIndex = (udpBroadcastIndex + 79) % 128;
         mLoginCertAuth = loginCertAuth;
-        udpBroadcastIndex = (dnsServiceIndex + 109) % 128;
-        if (udpBroadcastIndex % 2 == 0) {
-            int fail = 85 / 0;
-        }
     }
 
     public String getIvLoginCert() {
-        udpBroadcastIndex = (dnsServiceIndex + 71) % 128;
-        String ivLoginCert = mIvLoginCert;
-        if (udpBroadcastIndex % 2 == 0) {
-            Object[] s = null;
-            int length = s.length;
-        }
-        dnsServiceIndex = (udpBroadcastIndex + 39) % 128;
-        if (dnsServiceIndex % 2 != 0) {
-            ((ServerOobNewCert) null).superHashCode();
-        }
-        return ivLoginCert;
+        return mIvLoginCert;
     }
 
     public void setIvLoginCert(String ivLoginCert) {
-        dnsServiceIndex = (udpBroadcastIndex + 117) % 128;
         mIvLoginCert = ivLoginCert;
-        udpBroadcastIndex = (dnsServiceIndex + 1) % 128;
-        if (udpBroadcastIndex % 2 == 0) {
-            Object[] d = null;
-            int length = d.length;
-        }
     }
 
     public String getLoginCert() {
-        udpBroadcastIndex = (dnsServiceIndex + 3) % 128;
-        String loginCert = mLoginCert;
-        udpBroadcastIndex = (dnsServiceIndex + 113) % 128;
-        if (udpBroadcastIndex % 2 != 0) {
-            return loginCert;
-        } else {
-            Object[] e = null;
-            int length = e.length;
-            return loginCert;
-        }
+        return mLoginCert;
     }
 
-    /**
-     * Both branches store loginCert, and that store happens before either parity check below.
-     */
     public void setLoginCert(String loginCert) {
-        udpBroadcastIndex = (dnsServiceIndex + 109) % 128;
-        if (udpBroadcastIndex % 2 == 0) {
-            mLoginCert = loginCert;
-            int fail = 68 / 0;
-        } else {
-            mLoginCert = loginCert;
-        }
-
-        dnsServiceIndex = (udpBroadcastIndex + 111) % 128;
-        if (dnsServiceIndex % 2 != 0) {
-            int fail = 47 / 0;
-        }
+        mLoginCert = loginCert;
     }
 
     /**
@@ -226,10 +122,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        udpBroadcastIndex = (dnsServiceIndex + 111) % 128;
         if (this == obj) {
-            udpBroadcastIndex = (dnsServiceIndex + 19) % 128;
-            udpBroadcastIndex = (dnsServiceIndex + 93) % 128;
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
@@ -249,12 +142,11 @@
 
     /**
      * Appends the same six fields in the same order as equals, starting from 17 and multiplying by
-     * 37 per field, so instances that are equal produce the same hash. The counter update comes
-     * after the hash is built and does not affect it.
+     * 37 per field, so instances that are equal produce the same hash.
      */
     @Override
     public int hashCode() {
-        int toHashCode = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mSigningCert)
                 .append(mKeyAgreementPublicKey)
                 .append(mKeyAgreementPublicKeyAuth)
@@ -262,14 +154,5 @@
                 .append(mIvLoginCert)
                 .append(mLoginCert)
                 .toHashCode();
-        dnsServiceIndex = (udpBroadcastIndex + 63) % 128;
-        return toHashCode;
-    }
-
-    /**
-     * Gives the superclass hashCode, bypassing the field-based override above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
